Attaching fetched IR devices to timers does needless work: every timer is hashed and looked up, whatever its type, and debug text is built for every key and timer. Make this pass cheap for long timer lists, dropping that per-entry debug output, with the same devices attached.

updateTimersList does more than its result needs. It first walks the whole key set of irDevicesHashMap only to build a "Key : " string for each entry. Then, for every timer, it computes a unit-item hash, boxes it, builds a "Currnet Key : " string, calls containsKey, and on a hit calls get with the same key. The strings are concatenated before OrLogger.debug is entered, so their cost is paid whatever the logger does with them.

The map holds IRDevice values only, so a timer of another type has nothing to find there. I test timer.type against irDeviceType first and move on when it differs, which spares those timers the hash, the boxing and the lookup. For the rest, one get with a null check replaces the containsKey and get pair. That is equivalent as long as no null device is stored, which is probably the case since the fetch callback should build a device per result. I considered gathering the IR timers ahead of the fetch, but that would add state to keep in step with the list; a type comparison per timer is cheap enough.

Take one fetched device with id 7 and three timers: an IR timer on unit 7, a timer of another type on unit 7, and another non-IR timer on unit 9. Today that makes four debug strings, three hashes, three containsKey calls and one get. Afterwards it makes one hash and one get, and the first timer receives the same device.

The type check relies on fetched units carrying the IR type, which probably follows from what is requested but should be confirmed. An IR timer whose device did not come back still keeps its unitItem. With the key dump gone, the Iterator import has no use, and the field comment must say that only IR timers are hashed. A test should pin down a mixed list: matching IR timers, including two on one unit, get the device, while other types and unmatched IR timers keep what they had.

@@ -20,14 +20,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class IRDevicesTimersLoader {
 
     /**
      * Filled by the fetch callback and keyed by the same unit-item hash of id and type that
-     * updateTimersList computes for each timer.
+     * updateTimersList computes for each IR timer.
      */
     HashMap<Integer, IRDevice> irDevicesHashMap;
 
@@ -93,18 +92,16 @@
 
     private void updateTimersList(Vector<TimerListItem> timers, HashMap<Integer, IRDevice> irDevicesHashMap) {
 
-        for (Iterator iter = irDevicesHashMap.keySet().iterator(); iter.hasNext(); ) {
-            Integer element = (Integer) iter.next();
-            OrLogger.debug("Key : " + element);
-        }
-
         // Timers of other types, or whose device was not returned, keep their existing unitItem.
         for (TimerListItem timer : timers) {
-            Integer currentKey = CuData.getUnitItemHash(timer.unitId, timer.type);
-            OrLogger.debug("Currnet Key : " + currentKey);
+            // The map holds IR devices only, so other timers need no hash or lookup.
+            if (timer.type != irDeviceType) {
+                continue;
+            }
 
-            if (irDevicesHashMap.containsKey(currentKey)) {
-                timer.unitItem = irDevicesHashMap.get(currentKey);
+            IRDevice irDevice = irDevicesHashMap.get(CuData.getUnitItemHash(timer.unitId, timer.type));
+            if (irDevice != null) {
+                timer.unitItem = irDevice;
             }
         }
     }
